JsonArray2 can only grow: elements can be appended or put at the front, but there is no supported way to insert at a position, replace, remove, find or count them. Callers must reach into the public element list directly, which skips the array's own rules. Reading is uneven as well: dictionaries can only be read unresolved, and nested arrays cannot be read through a getter at all. The class needs a complete index-based editing and query surface. It also needs resolving getters for dictionaries and nested arrays. All existing behaviour, including writing and the current getters, must stay exactly as it is.

Today the class holds its items in a public ArrayList named elements. It offers add, which appends, and addFirst, which puts an element at index 0. The constructors take nothing, a List, or a single JsonValue. Every other mutation has to go through elements directly, because the class has no method for it. Inserting in the middle, replacing an entry, removing one, asking for the size or checking whether a value is present all mean touching the raw list. That works by accident rather than by design. It spreads knowledge of the storage into every caller, and it makes the class header and the documented contract on the field ("elements may include null, since add and the constructors do not filter") the only places where the rules are written down.

The read side has a similar gap. getArray and getPrimitive resolve the stored value through PdfReader.resolve before testing its kind. getObject deliberately does not: it returns a PdfDictionary only if the raw stored value is itself a dictionary. If an element is stored in an indirect form that resolve would turn into a dictionary, getObject gives null. No getter gives the resolved dictionary. Nested arrays are worse off. Despite its name, getArray returns a JsonName, so there is no getter that hands back a JsonArray2 element at all.

I do not want to change getObject or getArray. Their names are odd, but callers depend on exactly what they return today, and renaming or re-purposing them would silently change results. Instead I add two new resolving getters beside them. getDictionary resolves through getElement and returns the value as a PdfDictionary when isDictionary holds. getNestedArray resolves the same way and returns the value when it is an instance of JsonArray2. For the nested-array case an instanceof test is the honest check. Within this class the only thing I know about arrays is the class itself. Testing the type code 5 would also accept an unrelated class that passes the same code to the JsonValue constructor. An instanceof test covers subclasses such as DelegatingSource2 naturally.

On the write side I add insert(int, JsonValue), set(int, JsonValue), remove(int), removeValue(JsonValue), addAll(List) and clear(). insert is the general form of addFirst, so addFirst now calls insert(0, jsonValue). The behaviour of addFirst is unchanged, because ArrayList.add(0, x) is exactly what insert does at index 0. set and remove return the previous element, following the ArrayList convention, so a caller can swap an entry and keep what it displaced. addAll mirrors the List constructor: a null list adds nothing, and otherwise every entry is appended in order, nulls included.

Null handling has to stay consistent with what writeTo already does. writeTo replaces a null entry with JsonNull.INSTANCE at write time, and it never rejects nulls. So the new mutators store null as given, just like add, and I update the field's comment to say that insert and set do not filter either. I considered filtering nulls or converting them to JsonNull on entry. That would make the new methods behave differently from add and the constructors, and a list built one way would then differ from a list built another way. Keeping the single rule that nulls are written as JsonNull is simpler and already correct.

For lookup I add indexOf and contains. The question is identity versus equals. The element types are value wrappers whose equality semantics this class does not define. Identity is the only comparison I can describe exactly without assuming anything about them. It is also what a caller editing a structure it built itself usually wants: "remove this object I put in". So indexOf scans elements and returns the first position where the stored reference is the same object, or -1. contains is indexOf(...) >= 0. removeValue uses indexOf and removes by position, so it takes out only the first match and returns whether it found one. Stored values are compared as they are, without PdfReader.resolve, because resolving while searching would make a search for the reference object and a search for the resolved object give different answers in surprising ways. A null argument finds the first null entry, which fits the rule that nulls are legal entries.

size and isEmpty are plain delegations to the list. clear empties it. After clear, writeTo writes the two bytes 91 and 93 with nothing between them. That is the same output as a freshly constructed empty array, because writeTo only writes an element when iterator.hasNext() holds.

Bounds follow ArrayList exactly, and I document them instead of adding my own checks. insert accepts 0 through size() inclusive, since appending at size() is legal, and throws IndexOutOfBoundsException outside that range. set and remove accept 0 through size() - 1, the same range getAt and getElement already document. I do not add lenient variants that return null on a bad index. The existing getters throw on out-of-range indices, and the new ones should match.

There is one compatibility concern. DelegatingSource2 extends this class, so any new public method name could collide with a method the subclass probably already declares. Common names such as size or remove are the most likely candidates. I keep the new methods non-final, like add, so that a subclass method with the same signature and return type still overrides cleanly instead of failing to compile. That subclass still has to be checked for a same-named method with a different return type. The existing final getters stay final and unchanged.

A concrete example shows the difference. Take an array built with the no-argument constructor, then add(a) and add(b), where a and b are two distinct values. To put a value x between them today, a caller has to write elements.add(1, x). There is no method on the class for it. With the new surface, insert(1, x) gives the order a, x, b. Then remove(0) returns a and leaves x, b, and size() reports 2. The writeTo output for the list follows from the same loop as before. The first element is written with no separator. Each later one gets a leading space unless its type is 3, 4, 5 or 6. Nothing about spacing changes, because writeTo itself is untouched.

A second example concerns a dictionary stored in a form that PdfReader.resolve turns into a dictionary, probably an indirect reference. Suppose it sits at index 0. getObject(0) tests the raw value. The raw value is not a dictionary, so the call returns null, exactly as today. getDictionary(0) resolves first, finds isDictionary true, and returns the dictionary. If index 0 holds a nested JsonArray2, getNestedArray(0) returns it, while getArray(0) still returns null because the value is not a name.

Comments need to follow the change. The class header currently describes only storage, writing and getters, so I extend it to say that elements can be inserted, replaced and removed by index. I also say that the getters include resolving forms for dictionaries and nested arrays. getObject's comment gains a pointer to getDictionary as its resolving counterpart. The comment on copyElements stays true: the copy is still a new list, independent of later insert, set or remove calls on the array.

Tests should pin down several things. insert at 0, in the middle and at size() produces the expected order, and insert at size() + 1 throws. set returns the old value, including a stored null, and replaces in place. remove returns the removed value and shifts later elements down. removeValue removes only the first identical reference and returns false when nothing matches. indexOf and contains use identity, so an equal but different object is not found. Null entries stored by insert or set are written as JsonNull. clear yields the two-byte empty output. getDictionary and getNestedArray return null for elements of other kinds, and getObject and getArray return the same results as before on the same inputs.

@@ -3,6 +3,10 @@
  * given, and null entries are written as JsonNull. The getters read by index, some resolving the
  * stored value through PdfReader.resolve first. Each getter returns null when the element is not
  * of the requested kind.
+ *
+ * Elements can be inserted, replaced, removed and looked up by index or by identity through the
+ * methods below, so callers need not edit the element list directly. Besides the raw getObject,
+ * the getters include resolving forms for dictionaries and nested arrays.
  */
 package unnamed;
 
@@ -13,8 +17,8 @@
 
 public class JsonArray2 extends JsonValue {
     /**
-     * Elements may include null, since add and the constructors do not filter. writeTo substitutes
-     * JsonNull when writing.
+     * Elements may include null, since add, insert, set, addAll and the constructors do not
+     * filter. writeTo substitutes JsonNull when writing.
      */
     public final ArrayList elements;
     
@@ -83,12 +87,60 @@
     }
     
     public void addFirst(final JsonValue jsonValue) {
-        this.elements.add(0, jsonValue);
+        this.insert(0, jsonValue);
+    }
+    
+    /**
+     * Appends every entry of the list in order. A null list adds nothing. Null entries are kept
+     * and written as JsonNull.
+     */
+    public void addAll(final List c) {
+        if (c != null) {
+            this.elements.addAll(c);
+        }
+    }
+    
+    /**
+     * Inserts at position n and shifts later elements up. n may equal size() to append; any index
+     * outside 0 to size() throws IndexOutOfBoundsException from ArrayList.add.
+     */
+    public void insert(final int n, final JsonValue jsonValue) {
+        this.elements.add(n, jsonValue);
+    }
+    
+    /**
+     * Replaces the element at n as given, without PdfReader.resolve, and returns the value it
+     * held, which may be null. An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public JsonValue set(final int n, final JsonValue jsonValue) {
+        return (JsonValue)this.elements.set(n, jsonValue);
+    }
+    
+    /**
+     * Removes the element at n, shifts later elements down and returns the removed value. An index
+     * outside 0 to size() - 1 throws IndexOutOfBoundsException.
+     */
+    public JsonValue remove(final int n) {
+        return (JsonValue)this.elements.remove(n);
+    }
+    
+    /**
+     * Removes the first element that is the same object as jsonValue, as found by indexOf.
+     * Returns false and leaves the array unchanged when there is none.
+     */
+    public boolean removeValue(final JsonValue jsonValue) {
+        final int index = this.indexOf(jsonValue);
+        if (index < 0) {
+            return false;
+        }
+        this.elements.remove(index);
+        return true;
     }
     
     /**
      * Unlike getArray and getPrimitive, this reads the stored value without PdfReader.resolve. It
-     * returns it only if that raw value is itself a dictionary.
+     * returns it only if that raw value is itself a dictionary. getDictionary is the resolving
+     * counterpart.
      */
     public final PdfDictionary getObject(int n) {
         final JsonValue at = this.getAt(n);
@@ -109,6 +161,18 @@
     }
     
     /**
+     * Resolves the element first and returns it as a PdfDictionary only when isDictionary holds,
+     * else null.
+     */
+    public PdfDictionary getDictionary(final int n) {
+        final JsonValue element = this.getElement(n);
+        if (element != null && element.isDictionary()) {
+            return (PdfDictionary)element;
+        }
+        return null;
+    }
+    
+    /**
      * Resolves the element first and returns it as a JsonName only when isName holds, else null.
      */
     public final JsonName getArray(final int n) {
@@ -154,6 +218,18 @@
     }
     
     /**
+     * Resolves the element first and returns it when it is a JsonArray2, including any subclass,
+     * else null.
+     */
+    public JsonArray2 getNestedArray(final int n) {
+        final JsonValue element = this.getElement(n);
+        if (element instanceof JsonArray2) {
+            return (JsonArray2)element;
+        }
+        return null;
+    }
+    
+    /**
      * Like getAt, an index outside 0 to size - 1 throws IndexOutOfBoundsException from
      * ArrayList.get.
      */
@@ -169,8 +245,41 @@
         return new ArrayList(this.elements);
     }
     
+    public int size() {
+        return this.elements.size();
+    }
+    
+    public boolean isEmpty() {
+        return this.elements.isEmpty();
+    }
+    
+    /**
+     * Removes every element. writeTo then writes an empty pair of brackets.
+     */
+    public void clear() {
+        this.elements.clear();
+    }
+    
     public final JsonValue getAt(final int n) {
         return (JsonValue)this.elements.get(n);
+    }
+    
+    /**
+     * Returns the position of the first element that is the same object as jsonValue, or -1.
+     * Stored values are compared as they are, without PdfReader.resolve. A null argument finds
+     * the first null entry.
+     */
+    public int indexOf(final JsonValue jsonValue) {
+        for (int i = 0; i < this.elements.size(); ++i) {
+            if (this.elements.get(i) == jsonValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public boolean contains(final JsonValue jsonValue) {
+        return this.indexOf(jsonValue) >= 0;
     }
     
     @Override
